The output mux tables for IOB 3 only go one way. A caller can get the bit pattern for a named source, but the reverse steps are missing. Given a pattern read back from a tile, it cannot ask which source it selects on a given side. Given a source label, it cannot get that side's pattern. Today each caller has to scan the per-side Name lists and compare strings by hand.

Add a lookup for both directions, keyed by the same side order as the bit-reference tables. A returned pattern must be the caller's own copy, so it cannot corrupt the shared mux patterns.

The class is a set of constant tables for the output multiplexer of IOB 3. The outer IobO3 array is indexed top, bot, left, right, and gives the row/column references of the mux bits for each tile kind. Four nested classes, TopIob, BotIob, LeftIob and RightIob, hold the source patterns. Each pattern is an alias of an array in IobMux16to1_A (top and bottom) or IobMux22to1 (left and right). Each of those classes also carries a Name list of label/string pairs.

The Name lists already hint at their purpose. The TopIob comment says a pattern's string can be looked up in the second column to find its label. Nothing in the class does that lookup, though. A caller holding bits read back from a left tile has to pick the right nested class itself, convert the bits with Util.IntArrayToString, and walk Name. Going from a label such as "OUT_WEST1" to its pattern is worse. The Name rows hold only strings, so no table in the class leads from a label back to an int[]. The caller has to know the field name at compile time.

There is a second hazard the comments point out themselves. Every source constant is the very array object held by IobMux16to1_A or IobMux22to1, not a copy. Any generic route that hands those arrays out invites a caller to write into one. That write would silently change the shared pattern for every IOB table that uses it.

I want two static methods on IobO3 itself, keyed by the same side index as the outer tables: 0 top, 1 bot, 2 left, 3 right. One is getSourceName(int side, int[] pattern), returning the label or null. The other is getSourcePattern(int side, String name), returning the pattern or null. Putting them on the outer class keeps the side index meaning the same thing everywhere in the file. A caller that already uses IobO3.IobO3[2] for the left bit references can pass 2 for the left labels too.

For the reverse direction I need something that maps a Name row back to an int[]. I could use reflection on the field named by the label, but that is fragile and foreign to this file's style. Instead, each side class gets a Value table, an int[][] listing the same constants in exactly the same order as its Name rows. Row i of Name and row i of Value then describe the same source. The lookup can find the label in Name and take the array at the same index from Value. Value sits below Name, so the textual-order rule for static initialisers that the TopIob comment warns about is respected.

getSourcePattern returns a clone of the Value entry, never the entry itself. That keeps the shared IobMux arrays safe however the caller uses the result. getSourceName never hands out an array, so it needs no copy.

Matching in getSourceName uses Util.IntArrayToString on the incoming pattern and compares against the second column of Name. That reuses exactly the string form the Name lists were built with, so the two cannot drift apart. Rows are scanned from the top, and OFF is always the first row. If a pattern ever coincided with a source pattern, OFF would win, which matches the row order the tables already document.

Side selection goes through two small private helpers, namesForSide and valuesForSide, each a switch over 0 to 3. Any other index throws IllegalArgumentException naming the bad value. That is better than returning null, which would be indistinguishable from "no such source", and better than an ArrayIndexOutOfBoundsException from some internal array. A null pattern returns null rather than being passed to Util.IntArrayToString. A null or unknown name simply fails the equals test on every row and gives null.

Some examples. With the present lines, a caller holding IobMux22to1.IN20 gets nothing from the class directly. With the new lines, getSourceName(2, IobMux22to1.IN20) gives "OUT_EAST6" and getSourceName(3, IobMux22to1.IN20) gives "OUT_WEST0". The same bits get a different label on each side, as LeftIob and RightIob declare. Likewise getSourceName(0, IobMux16to1_A.IN4) gives "SINGLE_SOUTH13" and getSourceName(1, IobMux16to1_A.IN4) gives "SINGLE_NORTH13".

In the other direction, getSourcePattern(3, "OUT_WEST1") returns a fresh array equal to IobMux22to1.IN21 but not the same object. getSourcePattern(0, "OUT_WEST1") returns null because the top side has no such label.

There is one edge between the mux kinds. The top and bottom tables reference nine bits, while left and right reference ten. A 16-to-1 pattern asked for on a left side will therefore probably not match any 22-to-1 string, and gives null rather than a wrong label. That depends on the two pattern families having different lengths, which the bit tables suggest but which still has to be checked in the mux classes.

Nothing existing changes. The constants, the Name lists and their row order stay as they are. The option classes Invert, Init, Latch, Sync, EnableSR and Registered are untouched. Callers that read IobO3.IobO3[1], IobO3.IobO3[2], BotIob.HEX_VERT_A3 or RightIob.OUT_WEST0 get the same objects as before.

Some comments have to follow. The file header describes each source table as carrying only a Name list, and should now mention the Value list and the two-way lookup. The LeftIob Name comment says that adding a source means adding its constant and a Name row. That is no longer enough: a source missing from Value would misalign every later row, so the comment must say that all three have to move together.

A test should pin the round trip on every side. For each row i of each side's Name, getSourceName(side, Value[i]) returns Name[i][0], and getSourcePattern(side, Name[i][0]) equals Value[i] but is not the same object. It should also check that Name and Value have the same length, 17 for top and bottom and 23 for left and right. A mutated returned array must leave the constant unchanged. Finally, side 4 and side -1 must throw.

@@ -6,7 +6,9 @@
  * (invert, init, latch, sync, set/reset enable, registered) with their on/off patterns. Per-side
  * source tables take their values from IobMux16to1_A for top and bottom and from IobMux22to1 for
  * left and right. Each source table also carries a Name list pairing a label with the string form
- * of its pattern.
+ * of its pattern, and a Value list holding the same patterns in the same row order. The outer
+ * class offers a two-way lookup between labels and patterns, keyed by the same side index as the
+ * bit reference tables; patterns it returns are copies, never the shared arrays.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -38,6 +40,59 @@
         {Right._Iimux_Io_3__I128, Right._Iimux_Io_3__I123  , Right._Iimux_Io_3__I105,
         Right._Iimux_Io_3__I178, Right._Iimux_Io_3__I179  , Right._Iimux_Io_3__I286,
         Right._Iimux_Io_3__I288, Right._Iimux_Io_3__I287  , Right._Iimux_Io_3__I228, Right._Iimux_Io_3__I229} };
+
+    /**
+     * Returns the label of the source that the given bit pattern selects on one side, using the
+     * same side order as the outer arrays: 0 top, 1 bot, 2 left, 3 right. The pattern is matched
+     * against the string forms in that side's Name list, first row first, so OFF is tried before
+     * any source. Returns null when the pattern is null or matches no source of that side.
+     */
+  public static String getSourceName(int side, int[] pattern) {
+    String[][] names = namesForSide(side);
+    if (pattern == null)
+      return null;
+    String key = Util.IntArrayToString(pattern);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i][1].equals(key))
+        return names[i][0];
+    }
+    return null;
+  }
+
+    /**
+     * Returns the bit pattern that selects the named source on one side, with the same side order
+     * as getSourceName. The result is a copy, so writing into it cannot change the shared
+     * IobMux16to1_A or IobMux22to1 patterns. Returns null when the side has no source of that name.
+     */
+  public static int[] getSourcePattern(int side, String name) {
+    String[][] names = namesForSide(side);
+    int[][] values = valuesForSide(side);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i][0].equals(name))
+        return (int[]) values[i].clone();
+    }
+    return null;
+  }
+
+  private static String[][] namesForSide(int side) {
+    switch (side) {
+      case 0: return TopIob.Name;
+      case 1: return BotIob.Name;
+      case 2: return LeftIob.Name;
+      case 3: return RightIob.Name;
+      default: throw new IllegalArgumentException("Invalid side: " + side);
+    }
+  }
+
+  private static int[][] valuesForSide(int side) {
+    switch (side) {
+      case 0: return TopIob.Value;
+      case 1: return BotIob.Value;
+      case 2: return LeftIob.Value;
+      case 3: return RightIob.Value;
+      default: throw new IllegalArgumentException("Invalid side: " + side);
+    }
+  }
 
     /**
      * A class referencing the various inverter data ranges
@@ -193,6 +248,29 @@
     {"SINGLE_SOUTH15" , Util.IntArrayToString(SINGLE_SOUTH15)},
     {"SINGLE_SOUTH22" , Util.IntArrayToString(SINGLE_SOUTH22)},
     {"SINGLE_SOUTH23" , Util.IntArrayToString(SINGLE_SOUTH23)}};
+
+    /**
+     * The patterns of the constants above, in the same row order as Name, so row i of Value is
+     * the pattern labelled by row i of Name. The rows are the shared arrays themselves.
+     */
+    public static final int[][] Value = {
+      OFF,
+      HEX_VERT_D3,
+      HEX_VERT_C3,
+      HEX_VERT_M3,
+      HEX_VERT_SOUTH3,
+      SINGLE_SOUTH13,
+      SINGLE_SOUTH12,
+      SINGLE_SOUTH19,
+      SINGLE_SOUTH18,
+      SINGLE_SOUTH21,
+      SINGLE_SOUTH20,
+      SINGLE_SOUTH17,
+      SINGLE_SOUTH16,
+      SINGLE_SOUTH14,
+      SINGLE_SOUTH15,
+      SINGLE_SOUTH22,
+      SINGLE_SOUTH23};
   }
 
   /**
@@ -245,6 +323,28 @@
     {"SINGLE_NORTH15" , Util.IntArrayToString(SINGLE_NORTH15)},
     {"SINGLE_NORTH22" , Util.IntArrayToString(SINGLE_NORTH22)},
     {"SINGLE_NORTH23" , Util.IntArrayToString(SINGLE_NORTH23)}};
+
+    /**
+     * The patterns of the constants above, row for row with Name.
+     */
+    public static final int[][] Value = {
+      OFF,
+      HEX_VERT_A3,
+      HEX_VERT_B3,
+      HEX_VERT_M3,
+      HEX_VERT_NORTH3,
+      SINGLE_NORTH13,
+      SINGLE_NORTH12,
+      SINGLE_NORTH19,
+      SINGLE_NORTH18,
+      SINGLE_NORTH21,
+      SINGLE_NORTH20,
+      SINGLE_NORTH17,
+      SINGLE_NORTH16,
+      SINGLE_NORTH14,
+      SINGLE_NORTH15,
+      SINGLE_NORTH22,
+      SINGLE_NORTH23};
   }
 
   /**
@@ -283,8 +383,9 @@
       OUT_EAST7           = IobMux22to1.IN21;
 
     /**
-     * Twenty-three rows: OFF, then IN0 to IN21 in order. Adding a source means adding both its
-     * constant above and a row here; otherwise the new source has no label in this list.
+     * Twenty-three rows: OFF, then IN0 to IN21 in order. Adding a source means adding its constant
+     * above, a row here and a row at the same position in Value; otherwise the new source has no
+     * label, or the lookup pairs later labels with the wrong patterns.
      */
     public static final String[][] Name = {
     {"OFF"            , Util.IntArrayToString(OFF)},
@@ -311,6 +412,34 @@
     {"OUT_EAST6"      , Util.IntArrayToString(OUT_EAST6)},
     {"OUT_EAST7"      , Util.IntArrayToString(OUT_EAST7)}};
 
+    /**
+     * The patterns of the constants above, row for row with Name.
+     */
+    public static final int[][] Value = {
+      OFF,
+      HEX_HORIZ_A3,
+      HEX_HORIZ_B3,
+      HEX_HORIZ_M3,
+      HEX_HORIZ_EAST3,
+      SINGLE_EAST13,
+      SINGLE_EAST12,
+      SINGLE_EAST19,
+      SINGLE_EAST18,
+      SINGLE_EAST21,
+      SINGLE_EAST20,
+      SINGLE_EAST17,
+      SINGLE_EAST16,
+      SINGLE_EAST14,
+      SINGLE_EAST15,
+      SINGLE_EAST22,
+      SINGLE_EAST23,
+      TBUF0,
+      TBUF1,
+      TBUF2,
+      TBUF3,
+      OUT_EAST6,
+      OUT_EAST7};
+
   }
 
   /**
@@ -375,5 +504,33 @@
     {"TBUF3"    , Util.IntArrayToString(TBUF3)},
     {"OUT_WEST0"    , Util.IntArrayToString(OUT_WEST0)},
     {"OUT_WEST1"    , Util.IntArrayToString(OUT_WEST1)}};
+
+    /**
+     * The patterns of the constants above, row for row with Name.
+     */
+    public static final int[][] Value = {
+      OFF,
+      HEX_HORIZ_D3,
+      HEX_HORIZ_C3,
+      HEX_HORIZ_M3,
+      HEX_HORIZ_WEST3,
+      SINGLE_WEST13,
+      SINGLE_WEST12,
+      SINGLE_WEST19,
+      SINGLE_WEST18,
+      SINGLE_WEST21,
+      SINGLE_WEST20,
+      SINGLE_WEST17,
+      SINGLE_WEST16,
+      SINGLE_WEST14,
+      SINGLE_WEST15,
+      SINGLE_WEST22,
+      SINGLE_WEST23,
+      TBUF0,
+      TBUF1,
+      TBUF2,
+      TBUF3,
+      OUT_WEST0,
+      OUT_WEST1};
   }
 }
